On the patient invite screen, the SINA share row works only once the server has answered with a share URL. If a doctor taps it earlier, or the request fails, there is no invitation to share, while the WEIXIN rows already have theirs. SINA should always have a usable invitation linking to this doctor, and should still use the server's URL once it arrives.

The three share rows are not equally ready. The two WEIXIN entries use a URL formatted on the device from SHARE_APK_TO_PATIENT and the doctor's name, hospital, department and title, so they depend on no response. SINA gets its content only inside onResponse, and only when shs.isRet() is true. The class comment admits the result: until then, or if the request fails, SINA has no share content of its own. A slow or failed request therefore leaves a row on screen with nothing behind it.

The material for a fallback already exists, because the local URL describes the same doctor to the same audience. I want SINA registered with that URL first and registered again when the server supplies its own. Disabling or hiding the row until the response arrives would avoid the empty share, but a failed request would then remove the platform for the whole visit. Holding the tap until the response arrives has the same weakness on failure. Switching SINA permanently to the local URL would discard the server-built link, which is probably preferred there for a reason, so the local one should only stand in.

Order matters. The fallback has to be registered before raiseRequest is called, at the top of getShareUrl. If it came afterwards, a response delivered very quickly could be overwritten by the local link. The formatting moves into one small method that both the WEIXIN setup and the fallback call, so the order of the four values is kept in a single place and the links cannot drift apart. The doctor is cached in onCreate before the requests go out, so the values are available by then.

Take a doctor with name A, hospital B, department C and title D. If the SINA row is tapped before any response, or after one where isRet() is false, the present code has registered nothing for SINA. With the change, SINA holds the invitation with the local URL filled with A, B, C and D. If a successful response brings shareUrl S, SINA ends up with S both today and afterwards. The WEIXIN entries receive the same formatted URL as before. The personal centre opens this screen with a plain intent, and nothing about that call needs to differ.

One assumption still has to be checked: that a second addToShared call for the same platform replaces the first content, which is probably how ShareUtils behaves. A test should open the screen with the share request unanswered and expect SINA content carrying the local URL, then repeat with a failed response and expect the same. A third case should deliver a successful response and expect the server's URL to win. The class comment and the one in onResponse both say that only a response gives SINA its content, so both need rewording.

@@ -2,9 +2,10 @@
  * Shows the doctor's details and QR code on a screen for inviting patients, with share rows for
  * three platforms. onCreate caches the doctor, fills the views, requests prompt text and a share
  * URL, then registers the two WEIXIN entries. Those entries use a locally formatted URL carrying
- * the doctor's name, hospital, department and title. The SINA entry is registered only when the
- * share-URL response arrives with a server-built shareUrl. Until then, or if that request fails,
- * SINA has no share content of its own. onActivityResult forwards results to the Umeng SSO handler
+ * the doctor's name, hospital, department and title. The SINA entry starts with that same local
+ * URL, registered just before the share-URL request goes out, and is registered again with the
+ * server-built shareUrl when the response succeeds. Until then, or if that request fails, SINA
+ * shares the local URL. onActivityResult forwards results to the Umeng SSO handler
  * for the request code.
  */
 package com.jalriza.doctortree.view;
@@ -83,13 +84,26 @@
 
 	}
 
+	/**
+	 * Builds the invitation URL on the device, without asking the server. WEIXIN always uses it;
+	 * SINA uses it until the server-built URL is available.
+	 */
+	private String getLocalShareUrl() {
+		// The format fills name, hospital, department and title into the URL in that order.
+		return String.format(ConstantsValue.SHARE_APK_TO_PATIENT, doctor.getName(),
+				doctor.getHospital(), doctor.getDepartmentAllStr(), doctor.getProfessional());
+	}
+
 	private void getShareUrl() {
+		// Registered before the request is raised, so that it can never overwrite the URL from
+		// the response.
+		initShareToSinaData(getLocalShareUrl());
 		requestFactory.raiseRequest(this, new BaseDataTask() {
 
 			@Override
 			public void onResponse(ShsResult shs) {
-				// Only a successful response registers SINA content, with the "shareUrl" value
-				// from the returned map.
+				// A successful response registers SINA again, with the "shareUrl" value from the
+				// returned map; otherwise the local URL stays in place.
 				if (shs.isRet()) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> result = (HashMap<String, String>) shs.getData();
@@ -121,9 +135,7 @@
 	private void initShareToWeixinData() {
 		String title = String.format(getString(R.string.share_to_patient_title), getDoctor().getName());
 		String content = getString(R.string.share_to_patient_content);
-		// The format fills name, hospital, department and title into the URL in that order.
-		String url = String.format(ConstantsValue.SHARE_APK_TO_PATIENT, doctor.getName(),
-				doctor.getHospital(), doctor.getDepartmentAllStr(), doctor.getProfessional());
+		String url = getLocalShareUrl();
 		
 		shareUtils.addToShared(SHARE_MEDIA.WEIXIN, title, content, url, new UMImage(this, R.drawable.app_share_to_people));
 		// For the circle entry, the title and content are joined with a comma into the title slot.
